The presence helper wrapper reports each request to usage tracking after the request has already been made. If that reporting step fails, the app gets the tracking failure as an exception and never sees the result of its star, invite, detail or subscription request. An app could then repeat an invitation that has already gone out. A tracking failure must not reach the caller: every tracked request should return whatever the parent returned, and at worst the tracking entry is lost. Failures raised by the request itself must still surface, and the reported names and codes stay unchanged.

Each tracked method here does three things in a fixed order: it calls the parent, sends the API name and `errorRet.ordinal()` to `trackApiCall`, and then returns `errorRet`. The tracking call therefore sits between the finished request and the return statement. If anything in that middle step throws, the return is never reached and the result held in `errorRet` is gone. The caller receives an exception about tracking, although it asked about a contact.

This matters more here than for a plain getter, because most of these methods act on something. By the time tracking runs, `inviteContact` has already handed the contact to the parent, and `addStarContact`, `unStarContact` and the subscription calls have done the same with theirs. An app that sees an exception will reasonably assume that the request failed and may try again. For an invitation, that probably means the same person is invited twice. Tracking is a side duty of this class, so it should not be able to change what the app learns about its own request.

Take `inviteContact("user-1")` where the parent returns a value with ordinal 0, and suppose `trackApiCall` throws an `IllegalStateException`. Under the present lines, the invitation has gone through the parent, `errorRet` holds the value with ordinal 0, and the caller gets the `IllegalStateException`. With the new behaviour the parent runs in the same way, the exception stops inside the tracking step, and the caller gets the value with ordinal 0. When tracking works, both versions send "IPresenceHelper", "inviteContact" and 0, and both return that same value.

I want one private helper that takes the API name and the parent's result, attempts the report and always returns the result. Each method then becomes a single return that passes `super.inviteContact(string)`, or its counterpart, through the helper. The alternative is a try and catch in each of the eight methods, which repeats the same policy eight times and makes it easy for the next added method to miss it. Letting the helper return the value also means that a method body has no gap left between obtaining the result and returning it.

The parent call has to stay outside the protected section. Java evaluates the argument `super.inviteContact(string)` before it enters the helper, so anything the parent throws propagates to the caller exactly as it does now, and no entry is sent for it, also as now. Swallowing those exceptions would be a different and worse bug, because the app would lose a genuine failure of its request. The order stays the same too: the parent runs first and the report follows, with the same API name strings and the same ordinal.

The choice of what to catch needs some care. `RuntimeException` covers ordinary failures in `getInstance()` or `trackApiCall`. The bridge helper probably ends in native code, and a native method that is not bound raises `UnsatisfiedLinkError`, which is a `LinkageError` and not a `RuntimeException`. Catching only the first would leave out one of the likelier failures, so I catch both. I do not go as far as `Throwable`, since something like an `OutOfMemoryError` says the process is in trouble and should not be hidden by a tracking wrapper.

The ordinal is also read inside the protected section. If the parent ever returned null, the present lines would throw a `NullPointerException` from `errorRet.ordinal()`, after the request was made. With the helper, the caller gets that null back and no entry is recorded. I do not know that the parent ever does this, and it probably does not, but it follows from the same rule: the wrapper returns what the parent returned and adds no failure of its own.

The cost is that a failed report disappears silently and the counts can fall short. I accept that, because the alternative is to make the app pay for it with a wrong answer about its request. The class comment currently says that the requests are each counted once per call, and that is no longer strictly true when tracking fails, so it has to state the exception. The comments about list calls and about the separate subscribe and unsubscribe names still hold, since a successful report is still one entry per call.

For callers nothing changes in shape. The notification service implementation creates this class with `new PresenceHelperEventTrack()`, and that keeps compiling because no constructor is introduced and all public signatures stay as they are. The helper is private and static, so it adds nothing to the surface and keeps the statement that no state is held here true.

A test should make the tracking call throw once with a runtime exception and once with an `UnsatisfiedLinkError`, and check for each tracked method that the parent's result comes back and that the parent ran exactly once. A second group should let tracking succeed and pin the name and ordinal for each method, since the names are now arguments to a shared helper and a mistyped one would compile. A last case should have the parent throw and check that the exception reaches the caller and that no report is sent.

@@ -2,8 +2,9 @@
  * Tracks the contact-presence helper's calls. Every method that returns MobileRTCSDKError runs the
  * parent first and then sends the API name and the error's ordinal to trackApiCall, except
  * setEvent, which only delegates. Star, invite, detail-info and subscription requests are
- * therefore each counted once per call, with their outcome. No state is kept here; the parent
- * holds any listener and request state.
+ * therefore each counted once per call, with their outcome, unless the tracking call itself fails:
+ * then the entry is lost, but the app still gets the parent's result. No state is kept here; the
+ * parent holds any listener and request state.
  */
 package us.zoom.internal.eventtrack;
 
@@ -17,47 +18,51 @@
 public class PresenceHelperEventTrack extends ContactsPresenceHelper {
     private static final String TAG ="IPresenceHelper";
 
+    // Reports one finished request and hands its result back. The parent has already run by now,
+    // so a failure while tracking must not reach the app: it would hide the real outcome and
+    // could lead to a second attempt, such as a repeated invitation. Exceptions thrown by the
+    // parent are raised before this method is entered and still reach the app.
+    private static MobileRTCSDKError trackResult(String apiName, MobileRTCSDKError errorRet) {
+        try {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG, apiName, errorRet.ordinal());
+        } catch (RuntimeException | LinkageError e) {
+            // Only the tracking entry is lost. LinkageError covers a native method that is not
+            // bound.
+        }
+        return errorRet;
+    }
+
     @Override
     public MobileRTCSDKError addStarContact(String string) {
         // The contact string is passed through untouched; only the outcome code, not the contact,
         // goes into the tracking call.
-        MobileRTCSDKError errorRet = super.addStarContact(string);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"addStarContact",errorRet.ordinal());
-        return errorRet;
+        return trackResult("addStarContact", super.addStarContact(string));
     }
 
     @Override
     public MobileRTCSDKError inviteContact(String string) {
-        MobileRTCSDKError errorRet = super.inviteContact(string);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"inviteContact",errorRet.ordinal());
-        return errorRet;
+        return trackResult("inviteContact", super.inviteContact(string));
     }
 
     @Override
     public MobileRTCSDKError inviteContactList(List<String> list) {
         // Counts once per call, not once per list entry, so inviting three contacts in one list
         // records a single inviteContactList event.
-        MobileRTCSDKError errorRet = super.inviteContactList(list);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"inviteContactList",errorRet.ordinal());
-        return errorRet;
+        return trackResult("inviteContactList", super.inviteContactList(list));
     }
 
     @Override
     public MobileRTCSDKError requestStarContact() {
         // This request takes no arguments; its returned code is tracked the same way as the calls
         // that carry contacts.
-        MobileRTCSDKError errorRet = super.requestStarContact();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"requestStarContact",errorRet.ordinal());
-        return errorRet;
+        return trackResult("requestStarContact", super.requestStarContact());
     }
 
     @Override
     public MobileRTCSDKError requestUserDetailInfo(List<String> list) {
         // Like the other list calls, one tracking entry is written for the whole list regardless
         // of how many user ids it holds.
-        MobileRTCSDKError errorRet = super.requestUserDetailInfo(list);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"requestUserDetailInfo",errorRet.ordinal());
-        return errorRet;
+        return trackResult("requestUserDetailInfo", super.requestUserDetailInfo(list));
     }
 
     @Override
@@ -69,24 +74,18 @@
 
     @Override
     public MobileRTCSDKError subscribeUserPresence(List<String> list) {
-        MobileRTCSDKError errorRet = super.subscribeUserPresence(list);
         // Subscribe and unsubscribe are tracked under separate names, so both directions can be
         // counted independently.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"subscribeUserPresence",errorRet.ordinal());
-        return errorRet;
+        return trackResult("subscribeUserPresence", super.subscribeUserPresence(list));
     }
 
     @Override
     public MobileRTCSDKError unStarContact(String string) {
-        MobileRTCSDKError errorRet = super.unStarContact(string);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"unStarContact",errorRet.ordinal());
-        return errorRet;
+        return trackResult("unStarContact", super.unStarContact(string));
     }
 
     @Override
     public MobileRTCSDKError unSubscribeUserPresence(List<String> list) {
-        MobileRTCSDKError errorRet = super.unSubscribeUserPresence(list);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG,"unSubscribeUserPresence",errorRet.ordinal());
-        return errorRet;
+        return trackResult("unSubscribeUserPresence", super.unSubscribeUserPresence(list));
     }
 }
